The completed virtual orders list gives no sign when the user has no completed orders. The first load and a pull-down leave a blank screen. Pulling up on that blank list says "无更多订单" (no more orders), which suggests some orders were already shown. Users should get a short hint that there are no completed orders when a load they started, or the first load, comes back empty, and pulling up on an empty list should say the same. The automatic reload on every resume should stay silent, so the hint does not pop up each time the user comes back to the screen.

Today a first-page answer goes through the `callback` success path. It stores `hasMore`, sets `page` to 2, and either builds the adapter or swaps `listBeanList` into it. Nothing looks at how many rows came back. An answer whose order list is empty gives an empty `ListView` inside the refresh layout. The loading indicator is ended in `onFinished`, and nothing tells the user anything. The only message the user can trigger is from `onBGARefreshLayoutBeginLoadingMore`. When `hasMore` is false it always shows "无更多订单" and ends the loading view, so for an empty list it reports "no more" when there were never any rows.

Take a first-page answer whose order list is empty and whose hasmore is false. Under the present lines the list stays blank, `hasMore` is false, and a pull-up shows "无更多订单". Under the new lines the first answer after the fragment is created shows a short toast "暂无已完成订单". A later pull-up on that same empty list shows the same hint instead of "无更多订单". A non-empty answer with hasmore false behaves as today: no hint after loading, and "无更多订单" on pull-up.

The awkward part is choosing when to speak. `initData` runs from `onCreateView`, from every `onResume` and from each pull-down. A toast inside the success path with no other condition would fire every time the user returns from the evaluation or complaint screen, and it would often fire twice on creation, because both `onCreateView` and `onResume` send a first-page request. So I keep a boolean, `showEmptyHint`, that starts true for the first load. The pull-down delegate sets it to true again before calling `initData`, and the first successful, non-error first-page answer clears it. Resume reloads never set it, so they stay silent. When the two overlapping first-page requests from creation both succeed, whichever arrives first decides and the second finds the flag already cleared.

I considered passing a parameter into `initData` instead. But the answer comes back through the shared `callback` field, which cannot see how the request was started, so the intent has to live in fragment state anyway. A field next to `hasMore` and `page` follows the pattern the fragment already uses to carry information from request to callback.

Emptiness is tested in a small helper, `isOrderListEmpty`, which is true only when `listBeanList` is non-null and holds no rows. I leave null out on purpose. Before any answer the list is null and `hasMore` is false, and the field comment on `hasMore` promises that pulling up then only shows the no-more toast. Treating null as empty would break that promise. If the server ever sent no order list at all, `listBeanList` would also be null, and I would rather show nothing than guess. The same helper serves both the success path and the pull-up delegate, so the two messages cannot disagree about what "empty" means.

In the pull-up delegate the empty case becomes its own branch between the `hasMore` branch and the existing else. It shows the hint and calls `refreshLayout.endLoadingMore()` just as the no-more branch does, and the method still returns `hasMore`. The existing comment says the loading view is ended there whenever the result is false, and that stays true. Because the flag only gates the post-load toast, a pull-up on an empty list shows the hint however the list became empty, including after a silent resume reload.

The hint text appears in two places, so I make it a single constant, `EMPTY_HINT`, written in the same style as the other literals in the file. The existing toast texts, the error dialog texts, the request URLs and the body parameters are left alone, so nothing that the server or saved preferences rely on moves.

There are a few edge cases. If a pull-down's answer contains "error", the error dialog shows and the flag is not cleared. The same happens when the request fails at the network level, because only the non-error branch clears it. The next first-page answer that succeeds, even one from a resume, may then announce an empty list. I accept that, because the user asked and never got an answer. If the user pulls down while a resume reload is in flight, whichever successful answer arrives next speaks, and that is the state the user sees anyway. Load-more answers never touch the flag. They can only add rows, so they cannot make the list empty.

The file's header comment describes when requests go out and what the callbacks do. I extend it with a sentence on when the hint appears and that resume reloads stay silent. The new field carries a comment explaining who sets and clears it. The adapter, the click listeners and `page` handling are untouched. The fragment is still created with its no-argument constructor, and the test that taps `R.id.tv_cancel` on a listed row is unaffected.

A test should pin down these cases. An empty first answer after creation produces the hint once, even when two first-page answers succeed. An empty answer to a resume reload alone produces no hint. A pull-down that returns empty produces it again. Pulling up on an empty list shows "暂无已完成订单" and not "无更多订单". Pulling up before any answer still shows "无更多订单". A non-empty answer produces no hint.

@@ -5,7 +5,9 @@
  * swaps in the new list, and it sets page to 2. Pulling up fetches the page held in page through a
  * second callback that appends rows and advances page, but only while the last answer's hasmore
  * flag was true. Row buttons open the evaluation or complaint screen for the order at that
- * position.
+ * position. When the first load or a pull down brings back no orders, and when the user pulls up
+ * on an empty list, a short hint says there are no completed orders; the reload on each resume
+ * stays silent.
  */
 package com.fennorio.poemandtravel.fragment;
 
@@ -72,6 +74,16 @@
      * that request succeeds, and goes up by one after each appended page.
      */
     private int page = 1;
+    /**
+     * Whether the next successful first-page answer should tell the user that the list is empty.
+     * It starts true for the first load and is set again by each pull down; the first successful
+     * answer clears it, so reloads on resume and a second overlapping answer stay silent.
+     */
+    private boolean showEmptyHint = true;
+    /**
+     * Shown after a load, or on pulling up, when there are no completed orders at all.
+     */
+    private static final String EMPTY_HINT = "暂无已完成订单";
 
     @Nullable
     @Override
@@ -105,6 +117,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // The user asked for this load, so an empty answer is worth announcing.
+        showEmptyHint = true;
         initData();
     }
 
@@ -114,6 +128,10 @@
         // loading view is ended here, because no callback will end it.
         if (hasMore) {
             loadMore();
+        }else if (isOrderListEmpty()) {
+            // Nothing is listed at all, so "no more" would be misleading.
+            T.showShort(context, EMPTY_HINT);
+            refreshLayout.endLoadingMore();
         }else {
             T.showShort(context, "无更多订单");
             refreshLayout.endLoadingMore();
@@ -153,6 +171,15 @@
         requestParams.addBodyParameter("key",PreferenceUtils.getPrefString(context,"key",""));
         requestParams.addBodyParameter("order_state", "4");
         x.http().post(requestParams, callbackLoadMore);
+    }
+
+    /**
+     * True when an answer has arrived and the list it left, with any appended pages, has no rows.
+     * Before any answer the list is null and this is false, so pulling up still shows the no-more
+     * toast then.
+     */
+    private boolean isOrderListEmpty() {
+        return listBeanList != null && listBeanList.isEmpty();
     }
 
     Callback.CacheCallback<String> callback = new Callback.CacheCallback<String>() {
@@ -193,6 +220,12 @@
                     virtualCompleteListAdapter = new VirtualCompleteListAdapter(context, listBeanList, payClickListener, cancelClickListener);
                     lvIndent.setAdapter(virtualCompleteListAdapter);
                 }
+                // Only the first load and a pull down announce an empty list; a resume reload
+                // stays silent, and so does the second of two overlapping first-page answers.
+                if (showEmptyHint && isOrderListEmpty()) {
+                    T.showShort(context, EMPTY_HINT);
+                }
+                showEmptyHint = false;
             }
         }
 
